The upload records screen keeps a second list of row texts next to the parsed records. A tap finds its record by indexing the parsed records with the row position, which only works while both lists stay in the same order. The screen should show and open the records from one list, so the two cannot drift apart.

Right now `onViewCreated` copies each record's `dateTime` into a separate `ArrayList<String> rows` and gives that list to an `ArrayAdapter<String>`. The click listener then calls `records.get(position)`. Tapping works only because both lists are built in the same order and never change afterwards. The header comment spells out that assumption and the listener repeats it. That is a duplicate of the data plus an invariant that has to be kept in mind by hand. Anyone who later filters or sorts the rows would silently open the wrong record.

I want the adapter to hold the `UploadedRecord` objects themselves, so the `records` list is passed straight to an `ArrayAdapter<UploadedRecord>`. The click listener then reads the tapped item with `parent.getItemAtPosition(position)`. The row and its record come from the same place, and the copy loop disappears. The default adapter labels rows with `toString`, so one option is to override that on the nested class. I would rather keep the display choice next to the list. So I override `getView` in an anonymous adapter: it takes the `TextView` that `simple_list_item_1` inflates and sets its text to the record's `dateTime`. That keeps the nested class a plain data holder.

Behaviour should not change. The title still uses `records.size()`, the empty view still takes over when nothing was parsed, and the `recordId != 0` guard still ignores rows whose id was not a number. The comment about `optString` giving "" for a missing `datetime_utc` moves into `getView`, because an empty row still shows there. The header comment's claim about keeping row i aligned with entry i no longer holds and has to be rewritten. The adapter only reads the list and never adds to it, so sharing `records` with it is safe.

Take the entries {"record_id":5,"datetime_utc":"2015-03-01 10:00"} and {"error_type":1}. Today `records` holds one entry, `rows` is ["2015-03-01 10:00"], and tapping position 0 opens record 5. Afterwards the adapter holds that one record, the row shows the same text, and the tap again opens record 5. A test should pin down that the displayed text and the opened id match for each row, including a row with an empty date.

@@ -2,9 +2,8 @@
  * Shows the upload answers handed to newInstance as a list of record times that can be tapped.
  * newInstance runs each entry through UploadedRecord.parse and keeps only answers with a
  * record_id, so records can hold fewer entries than the given list. onViewCreated reads records
- * for the title count and the rows, and the click listener reads it to find the record to open.
- * Row i and records entry i stay aligned because the rows are built in records order and nothing
- * is added afterwards.
+ * for the title count and hands the same list to the adapter, and the click listener takes the
+ * tapped record from the adapter, so no separate list of rows has to be kept in step with it.
  */
 package com.miviria.challenge.frgs;
 
@@ -83,21 +82,23 @@
         // The count is the number of parsed answers, not the size of the list passed to
         // newInstance.
         textViewTitle.setText(getString(R.string.frgs_upload_records_title, records.size()));
-        ArrayList<String> rows = new ArrayList<>();
-        for (UploadedRecord record : records) {
-            // optString gives "" when datetime_utc is missing, so such an answer shows as an empty
-            // row.
-            rows.add(record.dateTime);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<UploadedRecord>(mContext, android.R.layout.simple_list_item_1, records) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // optString gives "" when datetime_utc is missing, so such an answer shows as an
+                // empty row.
+                row.setText(getItem(position).dateTime);
+                return row;
+            }
+        });
         // The empty view takes the list's place when no answer was parsed.
         listView.setEmptyView(textViewEmpty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes records directly, because the rows were built in the same
-                // order.
-                UploadedRecord record = records.get(position);
+                // The adapter holds the records themselves, so the tapped row is its record.
+                UploadedRecord record = (UploadedRecord) parent.getItemAtPosition(position);
                 // optInt gives 0 for a record_id that is not a number, such as "abc". That row is
                 // still listed, but tapping it does nothing.
                 if (record.recordId != 0) {
